Every time the order list is refreshed, the status pager throws away all of its attached pages and builds them again, even when only one order's status text has changed. Each rebuilt page also starts its store image load from the beginning, so the placeholder can flash over a picture that was already there. Please make a refresh update the pages that are already on screen, keep a store image that is loaded and unchanged, and drop only the pages whose position no longer exists. Tapping a page must still report its position, and changed orders must still show up.

The cause is `getItemPosition`, which returns `PagerAdapter.POSITION_NONE` for every object. For a ViewPager, that answer means the item is gone, so `notifyDataSetChanged` leads to `destroyItem` for each attached page, followed by `instantiateItem` for the pages it still needs. It is a simple way to make new data appear, but it treats a one-word status change as if the whole list had been replaced.

The rebuild is expensive because `instantiateItem` does everything at once. It looks up the four child views, fills the texts and starts a Picasso load with `placeholder(R.drawable.ic_placeholder)`. The new ImageView has no memory of the picture its predecessor was showing, so unless Picasso can deliver the image immediately, the user sees the placeholder first. For a pager whose purpose is to follow order status, refreshes are probably frequent.

The smallest idea is to return `POSITION_UNCHANGED` for pages that are still in range. That alone would be wrong: the ViewPager would keep the page and nobody would write the new status into it. Filling a page therefore has to be separate from creating it, so that the same code can run on a fresh page and on one that is already attached.

I also consider remembering the order each page was filled from and keeping the page only when the order is equal. I reject that because I would have to rely on how `CurrentOrderData` compares. If a caller changes an order object in place, the remembered object and the current one are the same instance, and the change would be missed. Writing a few texts again is cheap, so I refill every surviving page without comparing orders. Only the image deserves a comparison.

To refill a page I need its child views and its position, and the key object is the natural carrier. At present the key is the view itself. I make it a small private `OrderPage` that holds the view, the position, the four child views and the image currently shown. A tag on the view could carry the same data, but it would need a cast at each read and would leave the adapter with two notions of a page. With `OrderPage` as the key, `isViewFromObject` compares `view` with `(obj as OrderPage).view`, and `destroyItem` removes that view. The cast to `LinearLayout` goes away, along with its import. Code that calls `instantiateItem` directly and expects a View would notice the new key. The screens I know of construct the adapter with a context, a list and a lambda, and that constructor stays as it is.

The filling code becomes an extension function, `OrderPage.bind()`, inside the adapter. Names such as `txtCountryName`, `status` and `position` then resolve to the page, while `orders` and `context` still come from the adapter, so the existing display rules need no rewriting. Refilling does require that both outcomes of a condition are written. The store name does this already: it becomes `GONE` when empty and `VISIBLE` otherwise, so a name that appears later is shown again. The token number needs the same property, which is worth checking when the code is reused this way.

The click listener moves next to the page's creation. A surviving page never changes position, because a page is identified by its index and not by the order it happens to show. The `listener(position)` closure set once in `instantiateItem` therefore stays correct for the page's whole life. If the orders are rearranged, the page at index 0 simply shows whichever order is now first, which is also what a rebuild gives.

Take three orders with pages 0 and 1 attached, where order 0 changes its status from "Preparing" to "Ready". Today both pages get `POSITION_NONE`, both views are discarded and both images are requested again. With the new code, positions 0 and 1 are below the size of 3, so both pages are bound again and report `POSITION_UNCHANGED`. Page 0 reads "Ready" in the same TextView, and neither loaded image is touched. If the list shrinks to one order instead, page 1 fails the bound because 1 >= 1, and it returns `POSITION_NONE`, while page 0 stays.

The image needs care about when it counts as shown. I set `shownImage` only in `onSuccess`, for both the offline attempt and the network attempt, and clear it before a new load starts. If a store image has failed, the page holds only the placeholder and `shownImage` is null, so the next refresh tries again, just as a rebuild does today. A null image is never treated as already shown, so it goes through Picasso and ends up with the placeholder.

Reusing an ImageView raises the question of a late callback from the previous image. Picasso cancels the pending request for a target when another `into` is made on the same ImageView, and a cancelled request does not call back. An old failure therefore cannot load the old picture over the new one.

There is a related weakness in the present `onError`: it reads `orders[position].store_image` when the callback runs, not when the load starts. If the caller has shortened that same list in the meantime, a page at index 2 of a list that now has one entry would throw an index exception. Holding the value in a local `image` removes that dependency and guarantees that the retry and `shownImage` refer to the same string.

Tests should attach the adapter to a ViewPager and check that a refresh keeps the same view instance while showing the new status text. They should also check that shrinking the list removes only the tail, that a changed `store_image` starts a new load while an unchanged loaded one does not, that a failed image is retried, and that a tap after a refresh still passes the page's own position. The comment at the top also has to describe the new key and the refresh behaviour.

@@ -1,8 +1,9 @@
 /*
  * Pages through current orders in a ViewPager, building one view per order with store name, token
  * number, status text and store image, and passing a tapped page's position to the listener.
- * instantiateItem attaches each page and returns the view itself as its key, which
- * isViewFromObject compares by identity and destroyItem removes.
+ * instantiateItem attaches each page and returns an OrderPage as its key, whose view
+ * isViewFromObject compares by identity and destroyItem removes. On notifyDataSetChanged the
+ * attached pages are filled again in place; only pages past the end of the list are dropped.
  */
 package android.temp.adapter2
 
@@ -15,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import com.valberen.koufueat.R
@@ -37,25 +37,32 @@
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view === obj
+        return view === (obj as OrderPage).view
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.view_order_status, container, false)
 
-        val imgFlag = view.findViewById<ImageView>(R.id.imgProfileImage)
-        val txtCountryName = view.findViewById<TextView>(R.id.txt_stall_name)
-        val no = view.findViewById<TextView>(R.id.tvHistoryOrderNo)
-        val status = view.findViewById<TextView>(R.id.txt_payment_status)
+        val page = OrderPage(view, position)
+        view.setOnClickListener { listener(position) }
+        page.bind()
 
+        container.addView(view)
+        return page
+    }
+
+    /**
+     * Fills the page from the order at its position. Runs on new pages and again on attached ones,
+     * so every view it touches must be set in each case.
+     */
+    private fun OrderPage.bind() {
         if (TextUtils.isEmpty(orders[position].store_name)) {
             txtCountryName.visibility = View.GONE
         } else {
             txtCountryName.visibility = View.VISIBLE
             txtCountryName.text = orders[position].store_name
         }
-        view.setOnClickListener { listener(position) }
 
 
         // A null status counts as empty; statuses "8", "10" and "1" hide the token number.
@@ -82,34 +89,64 @@
 
         status.text = orders[position].status
 
+        loadStoreImage()
+    }
+
+    /**
+     * Loads the store image unless the page already shows it. An image that failed to load does
+     * not count as shown, so the next refresh tries it again.
+     */
+    private fun OrderPage.loadStoreImage() {
+        val image: String? = orders[position].store_image
+        if (image != null && image == shownImage) return
+        shownImage = null
+
         // Tries Picasso's cache only first; on error, loads again with the default policy, which
         // may use the network.
-        Picasso.with(context).load(orders[position].store_image).apply {
+        Picasso.with(context).load(image).apply {
             networkPolicy(NetworkPolicy.OFFLINE)
             placeholder(R.drawable.ic_placeholder)
             into(imgFlag, object : Callback {
                 override fun onError() {
-                    Picasso.with(context).load(orders[position].store_image).apply {
+                    Picasso.with(context).load(image).apply {
                         placeholder(R.drawable.ic_placeholder)
-                        into(imgFlag)
+                        into(imgFlag, object : Callback {
+                            override fun onError() {}
+
+                            override fun onSuccess() {
+                                shownImage = image
+                            }
+                        })
                     }
                 }
 
-                override fun onSuccess() {}
+                override fun onSuccess() {
+                    shownImage = image
+                }
             })
         }
-
-        container.addView(view)
-        return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // The cast requires the root of view_order_status to be a LinearLayout.
-        container.removeView(obj as LinearLayout?)
+        container.removeView((obj as OrderPage).view)
     }
 
     override fun getItemPosition(obj: Any): Int {
-        // Makes the ViewPager rebuild every page on notifyDataSetChanged.
-        return PagerAdapter.POSITION_NONE
+        val page = obj as OrderPage
+        if (page.position >= orders.size) return PagerAdapter.POSITION_NONE
+
+        // The ViewPager asks this for each attached page on notifyDataSetChanged, so the page is
+        // refreshed here and then kept.
+        page.bind()
+        return PagerAdapter.POSITION_UNCHANGED
+    }
+
+    /** An attached page: its position, its views and the store image it shows, if one is loaded. */
+    private class OrderPage(val view: View, val position: Int) {
+        val imgFlag = view.findViewById<ImageView>(R.id.imgProfileImage)
+        val txtCountryName = view.findViewById<TextView>(R.id.txt_stall_name)
+        val no = view.findViewById<TextView>(R.id.tvHistoryOrderNo)
+        val status = view.findViewById<TextView>(R.id.txt_payment_status)
+        var shownImage: String? = null
     }
 }
